On the tariff screen, the recurrent payment switch can stop matching the real state. When the user turns it off and then declines the dialog, or the cancellation fails, nothing redraws the screen. Quick repeated toggles can open several dialogs and start several cancellations, and the dialog appears even when recurrent payment is not enabled.

Please allow only one cancellation at a time, ask for confirmation only when there is something to cancel, and ignore switching on while a cancellation is running. However the attempt ends, the screen should be redrawn. Declining should still navigate back as today.

The handler onChangeRecurrentState gets the new position of the switch, and the fragment passes that checked value straight through. By the time the controller hears about it, the switch has probably already moved on screen. The controller then has two duties: to act on the request, and to make sure the screen ends up showing the truth. The present code does the first duty and leaves out most of the second.

Take the failure case. The user turns the switch off, confirms, and cancelRecurrentPaymentInteractor returns CancelRecurrentPayment.Result.Error. The present code calls showError with the network error and stops there, because the work runs in a plain launchTask. No render is requested, so the switch probably stays off although the payment is still recurring. For a setting about money, that is the worst thing the screen can say.

Declining has the same gap. With requestCode 42 and an InfoDialogResult whose action is NegativePressed, onNavigationResult sends TariffsAction.BackAction and does nothing else. If that action only closes the dialog, the switch is left off with nothing cancelled. A result of another type, or an action that falls into the else branch, is ignored completely, so that path leaves the switch unreconciled too.

The second weakness is that nothing records that a cancellation is under way. Two quick calls of onChangeRecurrentState(false) each launch a task, and each task calls showInfoDialog. Two positive answers then each invoke the cancel interactor. Turning the switch on during a running request is also awkward, because isRecurrentEnabled may still give the answer from before the cancellation took effect.

I therefore want a small explicit state for the flow: Idle, Confirming and Cancelling. A single boolean would not be enough, because the two busy phases need different treatment. Confirming can safely be forgotten if the dialog disappears, while Cancelling must hold until the request finishes. Three named values also make each transition readable at the place where it happens.

The state sits in an AtomicReference. The tasks run through launchTask, and I do not want to assume that they share a thread with the navigation callbacks. The move from Idle to Confirming is one compareAndSet immediately before the dialog is shown, so of two overlapping requests only one can win. A plain field with a separate read and write would leave a gap between the check and the change.

For switching off, I ask isRecurrentEnabled first and show the dialog only when it returns true. The switch-on path already relies on the same interactor, so this is no new source of truth. It also matters for the redraw itself: if a render moves the switch to off, the fragment's listener may call the controller with false. Without this question, that call could open a dialog about a payment that is already cancelled. The local name isSavedCardExists suggests that the interactor may really be about the saved card, so its exact meaning still has to be checked.

Switching on keeps its present rule: when isRecurrentEnabled returns false, the user goes to TariffsAction.BindCardAction, and when it returns true, nothing more happens. The only difference is that the request is skipped while the stage is Cancelling. The render at the end of the request then puts the switch where it belongs. During Confirming I leave switching on alone, since it does no harm there and the dialog still decides the outcome.

For the redraw after a request I use launchTaskAndUpdate with GarvaZaUpdateReason.Init, which notifyConnected already uses for the first load. As its name and that use suggest, it probably renders once the block is done. The stage returns to Idle in a finally block inside that task, so it is released before such a render, and it is released even if the interactor throws. I considered calling initGarvaZa again after a success, but that would add another load and another possible error, and the updater probably reads the current state anyway.

When the dialog ends without a positive answer, I move Confirming back to Idle and call updateUi with Init. For NegativePressed and Dismissed this happens before BackAction is sent, because that action may take the user off the screen. Leaving out BackAction would be a navigation change that nobody needs here, so it stays. Every other result under code 42 gets the same release and redraw, but without navigation, which it does not trigger today either.

A recreated controller needs care. The dialog could outlive the controller that opened it, and its answer would then reach an instance whose stage is Idle. If a positive answer counted only in Confirming, the user's confirmation would be lost. So cancelRecurrentPayment uses getAndSet(Cancelling) and returns early only when the previous value was already Cancelling. From Idle or Confirming it goes ahead, which keeps a legitimate answer working as it does now.

The opposite risk is a stage stuck in Confirming because the dialog vanished without delivering any result. The switch could then never open the dialog again. To prevent this, notifyConnected moves Confirming back to Idle on every connection. If the dialog is in fact still open at that moment, its positive answer still works, for the reason just given. A stage of Cancelling is untouched by that compareAndSet, so reconnecting in the middle of a request does not permit a second one.

Two examples show the difference. With recurrent payment enabled, two onChangeRecurrentState(false) calls in a row give two showInfoDialog calls under the present code. Under the new code the first moves Idle to Confirming and shows the dialog, while the second fails its compareAndSet and shows nothing. With code 42, PositivePressed and an Error result, the present code only shows the error. The new code shows the error, returns the stage to Idle and requests an Init update.

Tests should pin down the outcomes rather than the stage values. They should cover that switching off with isRecurrentEnabled returning false opens no dialog, that a second positive answer during a running request does not invoke the interactor again, and that an error still leads to a render. They should also check that a decline renders and then sends BackAction, that a positive answer on a fresh controller still cancels, and that after a reconnect the dialog can be opened again. One thing is worth trying on a device: a redraw that moves the switch back to on may call the controller with true, which should end quietly because isRecurrentEnabled then returns true.

@@ -1,10 +1,12 @@
 /*
  * Handles user actions and lifecycle events for the screen that shows a tariff and its recurrent
  * payment switch. Clicks become TariffsAction values sent to the tariff router, mostly inside
- * launchTask. Turning the switch off opens a confirmation dialog. Its answer comes back through
- * onNavigationResult under a fixed request code, and only a positive answer calls the cancel
- * interactor. The first connection loads data through InitGarvaZa and renders with the Init
- * reason, while later connections only re-render.
+ * launchTask. Turning the switch off while recurrent payment is enabled opens a confirmation
+ * dialog. Its answer comes back through onNavigationResult under a fixed request code, and only a
+ * positive answer calls the cancel interactor. Only one cancel flow runs at a time, and the screen
+ * is re-rendered however it ends, so that the switch shows the actual state. The first connection
+ * loads data through InitGarvaZa and renders with the Init reason, while later connections only
+ * re-render.
  */
 package com.zalmefen.tariffsImpl.pages.garvaZa.presentation
 
@@ -21,6 +23,7 @@
 import com.zalmefen.tariffsImpl.presentation.TariffsActionHandler
 import com.zalmefen.utils.exhaustive
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import app.registrar.alt.StringKeys
 import app.resources.ResourceProvider
@@ -36,6 +39,8 @@
     private val resourcesManager: ResourceProvider,
 ) : BaseController2(defaultCoroutineContext, updater, baseControllerDependencies) {
 
+    private val cancelStage = AtomicReference(CancelStage.Idle)
+
     fun onCardClick() {
         launchTask {
             tariffRouter.handleAction(TariffsAction.CardInfoAction)
@@ -45,19 +50,40 @@
     /**
      * Turning the switch on first asks isRecurrentEnabled. The user is routed to card binding only
      * when it returns false; otherwise nothing more happens here. Turning it off does not cancel
-     * anything directly but waits for the dialog answer.
+     * anything directly but, if there is something to cancel, waits for the dialog answer.
      */
     fun onChangeRecurrentState(isChecked: Boolean) {
+        if (isChecked) {
+            requestCardBinding()
+        } else {
+            requestCancelConfirmation()
+        }
+    }
+
+    /**
+     * Skipped while a cancel request is running, because isRecurrentEnabled may still give the old
+     * answer then. The render at the end of that request corrects the switch.
+     */
+    private fun requestCardBinding() {
         launchTask {
-            if (isChecked) {
+            if (cancelStage.get() != CancelStage.Cancelling) {
                 val isSavedCardExists = isRecurrentEnabled.invoke()
 
                 if (!isSavedCardExists) {
                     tariffRouter.handleAction(TariffsAction.BindCardAction)
                 }
             }
+        }
+    }
 
-            if (!isChecked) {
+    /**
+     * Shows the dialog only when recurrent payment is enabled and no other cancel flow is active.
+     */
+    private fun requestCancelConfirmation() {
+        launchTask {
+            val isCancelNeeded = isRecurrentEnabled.invoke()
+
+            if (isCancelNeeded && cancelStage.compareAndSet(CancelStage.Idle, CancelStage.Confirming)) {
                 val negativeButtonLabel = resourcesManager.getString(StringKeys.cancelRecurrentDecline)
                 val positiveButtonLabel = resourcesManager.getString(StringKeys.cancelRecurrentConfirm)
 
@@ -82,9 +108,12 @@
 
     /**
      * When isFirstConnection is true, the init interactor runs and any network error it returns is
-     * shown. When it is false, loading is skipped and only updateUi is called with Init.
+     * shown. When it is false, loading is skipped and only updateUi is called with Init. Either way
+     * an unanswered confirmation is forgotten, so a lost dialog cannot block the switch.
      */
     override fun notifyConnected(isFirstConnection: Boolean) {
+        cancelStage.compareAndSet(CancelStage.Confirming, CancelStage.Idle)
+
         if (isFirstConnection) {
             launchTaskAndUpdate(GarvaZaUpdateReason.Init) {
                 val result = initGarvaZa.invoke()
@@ -98,40 +127,53 @@
     }
 
     /**
-     * Only the cancel-recurrent dialog's code is handled. Positive starts the cancel, while
-     * Negative and Dismissed both send BackAction; any other code or result type is ignored.
+     * Only the cancel-recurrent dialog's code is handled. Positive starts the cancel, while any
+     * other result abandons it. Negative and Dismissed then also send BackAction.
      */
     override fun onNavigationResult(requestCode: Int?, requestResult: NavigationResult?, payload: Serializable?) {
         when (requestCode) {
-            REQUEST_CODE_CANCEL_RECURRENT_ENABLED_DIALOG -> when (requestResult) {
-                is InfoDialogResult -> when (requestResult.action) {
-                    InfoDialogResult.Action.PositivePressed -> {
-                        cancelRecurrentPayment()
-                    }
-                    InfoDialogResult.Action.NegativePressed -> {
-                        tariffRouter.handleAction(TariffsAction.BackAction)
-                    }
-                    InfoDialogResult.Action.Dismissed -> {
-                        tariffRouter.handleAction(TariffsAction.BackAction)
-                    }
-                    else -> Unit
+            REQUEST_CODE_CANCEL_RECURRENT_ENABLED_DIALOG -> when ((requestResult as? InfoDialogResult)?.action) {
+                InfoDialogResult.Action.PositivePressed -> {
+                    cancelRecurrentPayment()
                 }
+                InfoDialogResult.Action.NegativePressed,
+                InfoDialogResult.Action.Dismissed -> {
+                    abandonCancelFlow()
+                    tariffRouter.handleAction(TariffsAction.BackAction)
+                }
+                else -> abandonCancelFlow()
             }
         }
     }
 
     /**
-     * Success needs no handling here; only Error is shown through showError.
+     * Nothing was cancelled, so the render returns the switch to the actual state. A request that
+     * is already running keeps its stage.
+     */
+    private fun abandonCancelFlow() {
+        cancelStage.compareAndSet(CancelStage.Confirming, CancelStage.Idle)
+        updateUi(GarvaZaUpdateReason.Init)
+    }
+
+    /**
+     * A positive answer is accepted from Idle too, because the dialog may outlive the controller
+     * that opened it. Only Error is shown through showError, but both results end with a render.
      */
     private fun cancelRecurrentPayment() {
-        launchTask {
-            when (val cancelRecurrentPayment = cancelRecurrentPaymentInteractor.invoke()) {
-                is CancelRecurrentPayment.Result.Success -> {
-                }
-                is CancelRecurrentPayment.Result.Error -> {
-                    showError(cancelRecurrentPayment.networkError)
-                }
-            }.exhaustive
+        if (cancelStage.getAndSet(CancelStage.Cancelling) == CancelStage.Cancelling) return
+
+        launchTaskAndUpdate(GarvaZaUpdateReason.Init) {
+            try {
+                when (val cancelRecurrentPayment = cancelRecurrentPaymentInteractor.invoke()) {
+                    is CancelRecurrentPayment.Result.Success -> {
+                    }
+                    is CancelRecurrentPayment.Result.Error -> {
+                        showError(cancelRecurrentPayment.networkError)
+                    }
+                }.exhaustive
+            } finally {
+                cancelStage.set(CancelStage.Idle)
+            }
         }
     }
 
@@ -142,4 +184,13 @@
          */
         const val REQUEST_CODE_CANCEL_RECURRENT_ENABLED_DIALOG = 42
     }
+
+    /**
+     * Confirming lasts while the dialog is open, Cancelling while the cancel interactor runs.
+     */
+    private enum class CancelStage {
+        Idle,
+        Confirming,
+        Cancelling
+    }
 }
